Saving an answer-key template always overwrites any saved template with the same number. Appending after the filter acts as a replace, so a user who creates a new mock test and happens to reuse a number silently loses the old key, and nothing tells them. Screens that create a new template need an insert-only save. In that mode a taken number should leave the stored list and the editing state untouched, and the caller should be handed the existing template so it can ask for another number. Existing callers must keep today's replace behaviour unchanged.

Case 1 of `k` handles a finished `KeyTemplate`. It loads `savedTests()` from the `MockTestStore` and copies every saved template whose `number` differs from the incoming one into a new list. It then appends the incoming template with `CollectionsKt.plus` and sorts the result with `RecordComparator(0)`. Each entry becomes a JSON object, and the whole array is written under "list" with `apply()`. After that the `MutableState` is reset to null and the `AppStore` is marked changed. The comment above the filter spells out the consequence: any template with the same number is dropped, duplicates included, so the append is a replace.

That is correct when the user is editing an existing template. It is dangerous when the user is creating a new one. The save path cannot tell the two apart. A new template numbered 2 replaces the stored template 2 without any signal, and because the write goes straight to SharedPreferences, the old key is gone. The state reset and `markChanged()` then run as if all went well, so the screen closes the editor.

The class has only one constructor that always produces case 1, the three-argument `(MockTestStore, AppStore, MutableState)` one, which hard-codes `caseIndex = 1`. I want a second, explicit way to build case 1 that refuses to overwrite. The existing constructor and its callers should keep exactly what they get today. The program builds the three-argument form wrapped in an `ExamAdminScreen`, and that path has to stay a replace.

For reporting the conflict, `kotlin.jvm.functions.Function1` is already imported and matches the single-argument callback style of the class itself. So the insert-only constructor takes a `Function1<? super KeyTemplate, Unit>` named `onConflict`. When the number is taken, it receives the template already stored under that number. That hands the caller what it needs to show the clash, for example the stored name, or to offer a different number.

I considered adding a boolean parameter to the existing three-argument constructor. That would break the existing caller's call. It would also still leave the caller with no way to learn about the conflict. A separate constructor that requires the callback keeps the mode and its reporting together: insert-only without a listener would just drop the save silently, which is the same kind of problem I am trying to remove. So the new constructor checks `onConflict` with `Intrinsics.checkNotNullParameter`, the way the rest of the file checks its arguments.

Because all fields are final, every constructor has to assign the two new ones. I add `replaceExisting` and `onConflict` as public finals next to the other untyped fields. The four-argument constructor, used for case 0 and the default case, sets `replaceExisting` to true and `onConflict` to null. These values are irrelevant there, but keeping them consistent means a stray case-1 index would still behave like today. The three-argument constructor sets the same values. Only the new constructor sets `replaceExisting` to false.

Overloads need care. The existing four-argument constructor is `(Object, Object, MutableIntState, int)` and is called with an int literal as the last argument. An int can never convert to `Function1`, so no existing four-argument call can resolve to the new constructor or become ambiguous. The `SheetPage` call passing `2` and the `AppScreensKt` call passing `0` stay where they are.

Inside case 1, the check goes right after `savedTests` is loaded and before the filter. If `replaceExisting` is false, a small private helper `findSaved` looks for the first saved template with the same number. If it finds one, `onConflict.invoke(existing)` runs and the case returns `Unit.INSTANCE` at once. Nothing is written to preferences, the state holder keeps the template being edited, and the `AppStore` is not marked changed, since nothing did change. The helper uses `==` on `number`, mirroring the `!=` the replace filter already uses, so "same number" means the same thing in both modes.

The saved list may already hold duplicates of one number, as the existing comment allows. In that case `findSaved` reports the first one in `savedTests()` order. That is enough to tell the user the number is taken. Picking the "right" duplicate would need a rule the store does not define.

When no conflict exists, insert-only mode falls through to the unchanged filter, append, sort and write. The filter then keeps every saved template, because none shares the incoming number, so the append is a plain insert. The comment above the filter currently says only that appending "acts as a replace". I extend it to say that in insert-only mode this point is reached only without a match, so nothing is dropped. The class header also describes case 1 as insert-or-replace only, and the javadoc on the three-argument constructor calls it simply the template save. I update both, so the header mentions the new mode and the javadoc says that this constructor replaces.

Take saved numbers 1 and 2 and an incoming template numbered 2. Through the existing constructor, the result is exactly as today: the stored "list" holds 1 and the new 2, the state holder becomes null, and `markChanged()` runs. Through the new constructor, `onConflict` receives the stored template 2 and "list" is not touched. The state holder still holds what it held, and `markChanged()` is not called. With an incoming template numbered 3, both constructors store 1, 2 and 3 in the order `RecordComparator(0)` gives, reset the state and mark the store changed.

Exceptions keep their path. `findSaved` throws nothing checked. Anything thrown by the callback itself lands in the existing outer catch and is rethrown unchanged through `sneakyThrow`, the same as a `JSONException` from `put`. The stored JSON shape, with keys n, name, q and k under "list", is untouched, so saved data stays readable.

A test should pin down four things. The three-argument constructor still replaces a same-numbered template and resets the state. The conflict constructor leaves the preferences string byte-for-byte unchanged, does not reset the state, skips `markChanged()`, and invokes the callback exactly once with the stored template. The conflict constructor behaves like the replace path when the number is free. A null callback is rejected at construction time.

@@ -2,8 +2,10 @@
  * Implements three single-argument callbacks selected by caseIndex, each casting the untyped
  * fields to the types its case expects. Case 0 saves a roster student and advances an index. Case
  * 1 inserts or replaces an answer-key template and writes the whole list back to SharedPreferences
- * as JSON. The default case fills a LazyRow with one item per mock test, and any Throwable from a
- * case is rethrown through sneakyThrow.
+ * as JSON; when built with a conflict callback it only inserts, and a template whose number is
+ * already saved is reported to that callback instead of being written. The default case fills a
+ * LazyRow with one item per mock test, and any Throwable from a case is rethrown through
+ * sneakyThrow.
  */
 package app.quiz;
 
@@ -45,22 +47,52 @@
     public final Object store;
     public final Object stateHolder;
     public final Object callback;
+    /**
+     * Whether case 1 may overwrite a saved template with the same number. Only the constructor
+     * that takes a conflict callback turns this off.
+     */
+    public final boolean replaceExisting;
+    /**
+     * Called by case 1 with the already saved template when replaceExisting is false and the
+     * incoming number is taken; null whenever replaceExisting is true.
+     */
+    public final Function1<? super KeyTemplate, Unit> onConflict;
 
     public QuestionListActions(Object store, Object stateHolder, MutableIntState intState, int i) {
         this.caseIndex = i;
         this.store = store;
         this.stateHolder = stateHolder;
         this.callback = intState;
+        this.replaceExisting = true;
+        this.onConflict = null;
     }
 
     /**
-     * Always produces case 1, the template save.
+     * Always produces case 1, the template save, replacing any saved template with the same
+     * number.
      */
     public QuestionListActions(MockTestStore mockTestStore, AppStore appStore, MutableState mutableState) {
         this.caseIndex = 1;
         this.store = mockTestStore;
         this.callback = appStore;
         this.stateHolder = mutableState;
+        this.replaceExisting = true;
+        this.onConflict = null;
+    }
+
+    /**
+     * Produces case 1 in insert-only mode: a template whose number is already saved is not
+     * written, the editing state is left as it is, and onConflict receives the saved template so
+     * the caller can ask for another number.
+     */
+    public QuestionListActions(MockTestStore mockTestStore, AppStore appStore, MutableState mutableState, Function1<? super KeyTemplate, Unit> onConflict) {
+        Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+        this.caseIndex = 1;
+        this.store = mockTestStore;
+        this.callback = appStore;
+        this.stateHolder = mutableState;
+        this.replaceExisting = false;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -82,11 +114,22 @@
                     Intrinsics.checkNotNullParameter(keyTemplate, "it");
                     MockTestStore mockTestStore = (MockTestStore) this.store;
                     List<KeyTemplate> savedTests = mockTestStore.savedTests();
+                    if (!this.replaceExisting) {
+                        KeyTemplate existing = findSaved(savedTests, keyTemplate);
+                        if (existing != null) {
+                            // Insert-only mode: nothing is written, the state holder keeps the
+                            // template being edited and the AppStore is not marked changed.
+                            this.onConflict.invoke(existing);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     Iterable<KeyTemplate> iterable = savedTests;
                     Collection arrayList = new ArrayList();
                     // Every saved template whose number equals the incoming one is dropped,
                     // duplicates included, so appending afterwards acts as a replace. Saved
-                    // numbers 1 and 2 plus an incoming 2 give 1 followed by the new 2.
+                    // numbers 1 and 2 plus an incoming 2 give 1 followed by the new 2. In
+                    // insert-only mode this point is reached only when no saved template has the
+                    // incoming number, so nothing is dropped and the append is a plain insert.
                     for (Object obj2 : iterable) {
                         if (((KeyTemplate) obj2).number != keyTemplate.number) {
                             arrayList.add(obj2);
@@ -129,6 +172,17 @@
         }
     }
 
+    // Returns the first saved template with the incoming template's number, or null if there is
+    // none. Uses the same number comparison as the replace filter in case 1.
+    private static KeyTemplate findSaved(Iterable<KeyTemplate> savedTests, KeyTemplate incoming) {
+        for (KeyTemplate saved : savedTests) {
+            if (saved.number == incoming.number) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) unchanged and unwrapped.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
